Quick reply is all or nothing at the moment. If even one conversation in the selection is not ready, the user gets the restriction dialog and cannot reply to any of them, although the rest could be answered. Someone with a large selection has to hunt for the culprit and deselect it by hand.

Let the quick reply go ahead for the conversations that are ready. The user must still be told, before sending, that some are left out, and the sent confirmation should count only those replied to. If none are ready, refuse as today.

The gate at the top of initiate asks one question about the whole selection: allConversationsReady on this.conversations. If the answer is no, it builds the restriction text, shows the dialog and returns InitiateStatus.Cancel. Nothing in that branch looks at which conversation is at fault or whether any others could be answered, so the size of the selection makes no difference to the outcome.

Take a selection of three conversations, A, B and C, where only B is not ready. Under the present lines allConversationsReady returns false, the dialog is built with a quantity of 3, and the action is cancelled. A and C get no reply. The quantity is misleading too, because it describes all three as restricted when only one is.

What I want is a split of the selection into the part that can be answered and the part that cannot. ConversationHelper offers the whole-list check, and I have no other method of it to lean on here, so I ask it about one conversation at a time by passing a list with a single element. For a list of one, "all ready" and "this one is ready" should be the same thing. That keeps the meaning of readiness where it already lives instead of copying a rule into this class.

I keep the whole-list call as the first step of the split. When everything is ready, which is probably the common case, the answer still comes from that single call and the full selection is copied over. Only a mixed or fully blocked selection pays for the individual checks. The loop walks the selection in order, so the ready conversations keep their relative order when they are handed on.

The result has to survive from initiate to performAction, because the user types in between. I store it in a new field, readyConversations, which initiate fills before any view goes up. The alternative is to overwrite the inherited conversations with the shorter list. I decide against that: it belongs to the base class, and other code probably reads it to know what the user selected. Quietly shrinking it could have effects well away from quick reply. The cost is that anything which reads the inherited list after the send still sees the skipped conversations, and that still has to be checked against the callback's handling.

Three places then need the shorter list rather than the full one. The reply view gets it through setConversations, so that it represents the conversations that will really be answered. sendMessagesAsync gets it as the target list, which is the essential part: passing the full selection there would send to B after all. And the quick_response_sent plural takes its size, so the confirmation agrees with what goes out.

With A, B and C again, the new lines give a ready list of A and C and a skipped count of 1. The view is set up with A and C, initiate returns WaitingOnUser, and once the user sends, the reply goes to those two and the confirmation is chosen for a quantity of 2. B is never passed to the send.

Leaving B out silently would be worse than the present refusal, since the user would believe all three were answered. So the restriction dialog also appears in the mixed case, this time with a quantity of 1, the number actually left out. I show it after onShowView and after viewRef is assigned, so the reply view is already in place when the dialog goes up. The user can read it, then either type the reply or cancel. Raising it after sending would be too late to be of use.

The dialog reuses the existing strings, which means a mixed selection and a refused one produce the same kind of message and differ only in the count. A dedicated sentence for the mixed case might read better, but it needs a new string resource with its translations, and the existing text already names the quick reply and the restricted conversations. Since the same message is now needed at two points, I move its construction into one small method that takes the callback and the count.

The fully blocked case must stay as it is. If A and B are both not ready, the ready list is empty and the skipped count is 2, so the dialog appears with a quantity of 2 and initiate returns Cancel, exactly what the present lines do for that selection. A single conversation that is not ready follows the same path with a count of 1. I require a positive skipped count as well as an empty ready list, so that an empty selection does not raise a dialog about zero conversations; allConversationsReady probably answers true for an empty list today, in which case that input behaves as before.

Callers do not have to change. Action builds the executor with itself as the only argument, and that constructor keeps its shape. What they can notice is that initiate now returns WaitingOnUser for a mixed selection where it used to return Cancel. That is the purpose of the work, and it is a status they already handle for a fully ready selection. One thing to try on a device is whether the reply view stays up when the dialog takes focus, because that depends on how the callback hosts it.

A test should pin down the mixed case first: with B not ready, the view receives A and C, the status is WaitingOnUser, the dialog is shown with a count of 1, and performAction passes only A and C to the send. Next to it I want a fully ready selection, which must show no dialog and send to everyone, and a fully blocked one, which must show the dialog, never reach onShowView and return Cancel.

@@ -1,10 +1,11 @@
 /*
- * Runs the quick-reply action. initiate refuses with a restriction dialog when ConversationHelper
- * reports that the selected conversations are not all ready. Otherwise it inflates a
- * QuickReplyView, hands it to the callback to show, and returns WaitingOnUser. The view's listener
- * either stores the typed text in responseText and asks the callback to proceed, or dismisses the
- * view and cancels. performAction then sends that text to the selected conversations in the
- * background and marks the executor as sent, which is what makes it undoable.
+ * Runs the quick-reply action. initiate keeps the selected conversations that ConversationHelper
+ * reports as ready and refuses with a restriction dialog when none of them is. Otherwise it
+ * inflates a QuickReplyView, hands it to the callback to show, and returns WaitingOnUser; if part
+ * of the selection is left out, the restriction dialog says so on top of the view. The view's
+ * listener either stores the typed text in responseText and asks the callback to proceed, or
+ * dismisses the view and cancels. performAction then sends that text to the ready conversations in
+ * the background and marks the executor as sent, which is what makes it undoable.
  */
 package com.jalvidor.unified.providers.executor;
 
@@ -24,6 +25,7 @@
 import com.jalvidor.unified.providers.action.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import restrictions.RestrictionDialogFragment;
@@ -59,6 +61,12 @@
     public String responseText;
 
     /**
+     * The part of the selection that can be replied to, in selection order. Filled by initiate; the
+     * inherited conversations keep the whole selection.
+     */
+    private ArrayList<Conversation> readyConversations;
+
+    /**
      * Becomes true once performAction has queued the send, and isUndoable simply reports it.
      */
     public boolean sent = false;
@@ -94,9 +102,9 @@
         // Chooses the singular or plural confirmation text from the number of conversations being
         // replied to.
         String messageDescription = resources.getQuantityString(R.plurals.quick_response_sent,
-                conversations.size());
-
-        ComposeHelper.sendMessagesAsync(conversations, null, responseText,
+                readyConversations.size());
+
+        ComposeHelper.sendMessagesAsync(readyConversations, null, responseText,
                 3, context, messageDescription);
 
         sent = true;
@@ -109,18 +117,13 @@
                             final Callback callback) {
         super.initiate(conversations, fromConversationView, callback);
 
-        // A single conversation that is not ready blocks the quick reply for the whole selection.
-        if (!ConversationHelper.allConversationsReady(this.conversations)) {
-            final Resources resources = callback.getContext().getResources();
-            final FragmentManager fm = callback.getActivity().getSupportFragmentManager();
-
-            final String restrictedText = String.format(
-                        resources.getString(R.string.action_restricted_message_body),
-                        resources.getString(R.string.restricted_action_quick_reply),
-                        resources.getQuantityString(R.plurals.restricted_action,
-                                this.conversations.size()));
-
-            RestrictionDialogFragment.show(fm, restrictedText);
+        readyConversations = findReadyConversations();
+
+        // Conversations that are not ready are skipped; the quick reply is refused only when that
+        // leaves nothing to reply to.
+        final int skippedCount = this.conversations.size() - readyConversations.size();
+        if (skippedCount > 0 && readyConversations.isEmpty()) {
+            showRestriction(callback, skippedCount);
             return InitiateStatus.Cancel;
         }
         LayoutInflater inflater =
@@ -132,7 +135,7 @@
                 inflater.inflate(R.layout.quick_reply, null);
 
         if (quickReplyView != null) {
-            quickReplyView.setConversations(conversations);
+            quickReplyView.setConversations(readyConversations);
             quickReplyView.setListener(new QuickReplyView.QuickReplyListener() {
                 @Override
                 public void onResponse(final String text) {
@@ -159,6 +162,12 @@
 
             viewRef = new WeakReference<ItemView2>(quickReplyView);
 
+            // Shown once the reply view is up, so the user learns that part of the selection is
+            // left out before anything is sent.
+            if (skippedCount > 0) {
+                showRestriction(callback, skippedCount);
+            }
+
             return InitiateStatus.WaitingOnUser;
         }
 
@@ -167,6 +176,45 @@
         return InitiateStatus.Cancel;
     }
 
+    /**
+     * Returns the selected conversations that are ready, in selection order.
+     */
+    private ArrayList<Conversation> findReadyConversations() {
+        final ArrayList<Conversation> ready = new ArrayList<Conversation>();
+
+        if (ConversationHelper.allConversationsReady(conversations)) {
+            ready.addAll(conversations);
+            return ready;
+        }
+
+        // Only a selection that is not ready as a whole is checked one conversation at a time.
+        for (Conversation conversation : conversations) {
+            final ArrayList<Conversation> single = new ArrayList<Conversation>(1);
+            single.add(conversation);
+
+            if (ConversationHelper.allConversationsReady(single)) {
+                ready.add(conversation);
+            }
+        }
+
+        return ready;
+    }
+
+    /**
+     * Tells the user that the quick reply is restricted for the given number of conversations.
+     */
+    private void showRestriction(final Callback callback, final int restrictedCount) {
+        final Resources resources = callback.getContext().getResources();
+        final FragmentManager fm = callback.getActivity().getSupportFragmentManager();
+
+        final String restrictedText = String.format(
+                    resources.getString(R.string.action_restricted_message_body),
+                    resources.getString(R.string.restricted_action_quick_reply),
+                    resources.getQuantityString(R.plurals.restricted_action, restrictedCount));
+
+        RestrictionDialogFragment.show(fm, restrictedText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
